The activation tests only ever drive the barcode scanner to a successful decode. Nothing covers the user opening the scanner from the number-and-SIM screen and backing out without scanning. That is an everyday action at the counter, and a cancelled result carries no barcode at all. We want the test suite to be able to cancel a scan the same way it can feed one a barcode. We also want it to pin down that a cancelled scan fills nothing, starts no next screen, keeps what an earlier scan put on the screen, and leaves scanning usable afterwards.

Today the test helper `scan` does five things. It takes the intent the screen started, follows it to `SimpleScannerActivity` and calls `handleResult` with a decoded `Result`. It then asserts the scanner is finishing and hands the scanner's result code and result intent back to the screen through `receiveResult`. Every caller goes through that path, so the number-and-SIM screen only ever receives a result that carries a barcode string. A scan cut short is covered, since `usedSimIsRefusedWithTheServersMessage` feeds "MDN No:98801". A scan that never happens is not.

In real use the scanner is a camera screen the agent can leave with the back key. The screen that started it then gets an activity result with no barcode and, in the usual Android way, `RESULT_CANCELED`, probably with a null data intent. That path reads the extras of a possibly null intent, so a careless handler could throw there. It could also blank the fields or move on to the next screen. None of the present tests would notice any of that, because none of them ever delivers such a result.

The fix belongs in this test class, because `scan` already lives here as the Robolectric stand-in for the camera. I want a sibling helper, `cancelScan`, that opens the scanner the same way and backs out of it instead of decoding. The last two steps of `scan` are the finishing assertion and the `receiveResult` call against the original request. They are exactly what the cancel path needs too, so I move them into a small private `returnScan` and have both helpers end with it. That way the two paths cannot drift apart in how they hand results back.

I could have made the scanner finish by calling `finish()` directly. I prefer `onBackPressed()`, because that is what the agent actually does. If `SimpleScannerActivity` ever overrides the back key, say to ask for confirmation or to stay open, the test goes through the same code the agent does. Right after the back press I assert that the scanner's result code is `Activity.RESULT_CANCELED`. An activity finished without `setResult` reports that code under Robolectric. If the scanner started setting something else on back, the failure would point at the scanner rather than at the screen's handling. `returnScan` still asserts `isFinishing()`, so a back key that did not close the scanner also fails loudly.

I also considered giving `scan` an optional null barcode to mean "cancel". That would overload a helper whose comments describe a decoded barcode, and it would make every call site slightly less clear. A separate helper with its own name reads better in the tests: `cancelScan(numbers)` says what the agent did.

The first new test grants the camera permission just as the existing scan tests do. It starts an activation as `AgentFlows.SUB_AGENT`, picks Normal and Fixed, opens the scanner and cancels it. It then checks that `etMobileNumber` and `etSimNumber` are still empty. It also checks that `peekNextStartedActivity()` is null: `follow` consumed the scanner's intent, so anything left would mean the screen started something new after the cancellation. Then the same test scans a full barcode, "MDN No:9880100007Sim No:89910920000001000077IMSI No:404860000000077". It expects "9880100007" in the mobile field and "0077" in the SIM field, which shows a cancellation does not leave the screen unable to scan again.

The second test covers the case I find most likely to go wrong in a handler. A good scan of "MDN No:9880100008Sim No:89910920000001000088IMSI No:404860000000088" first fills the screen with "9880100008" and "0088". The agent then opens the scanner again and backs out. The earlier values must survive, and again no next screen may be started. A handler that parses the extras before checking the result code would probably overwrite the fields with empty text here, and this test would catch it.

Here is one example under each version. Today there is no way in the test class to deliver a cancellation, so the only way for the screen to get a result is `scan`, and the barcode decides the fields. With the new helper, a cancellation right after start leaves both fields as "" and the started-activity queue empty. After the good scan of 9880100008 followed by a cancel, the fields remain "9880100008" and "0088".

These two tests never press Next, so their numbers and SIMs never reach the server. The class comment says each test uses numbers and SIMs of its own from the stub stock. I keep that true by picking numbers no other test uses, and I add a sentence to the comment saying the cancel tests send theirs nowhere. That way nobody goes looking for 9880100007 or 9880100008 in the stock files. The file header describes `scan` as feeding the scanner a decoded barcode, so it gains a mention of backing out without one.

The comment in `scan` that says the scanner "must have finished after one result" moves into `returnScan` and is reworded, since it now covers a back press as well as a decoded result. The comment about keeping the request intent before `follow` stays with `scan`, and `cancelScan` follows the same order for the same reason.

`scan` keeps its signature, its package-private visibility and its assertions, so the existing tests behave exactly as before. The extraction only changes where the finishing assertion and `receiveResult` call are written. `cancelScan` is package-private like `scan`, so other tests in the package can use it as well.

One assumption remains for the first test: that the mobile and SIM fields start empty on the Fixed path. That probably holds, since `usedSimIsRefusedWithTheServersMessage` sees exactly the scanned "98801" in the mobile field, which suggests nothing was there before. If the screen ever pre-fills them, the test should change to compare against the values read before the scan rather than against empty text.

@@ -4,8 +4,8 @@
  * details and the customer's authentication to the CAF post. The other tests cover the other ways
  * of choosing a number: a reserved choice number, dynamic allocation, and a port with a UPC. They
  * stop at the agent's consent screen and check the CustomerRecord passed there. scan feeds
- * SimpleScannerActivity a decoded barcode. The waits poll because screens move on only after
- * server calls return.
+ * SimpleScannerActivity a decoded barcode; cancelScan backs out of it without one, as an agent
+ * leaving the camera does. The waits poll because screens move on only after server calls return.
  */
 package ecs.com.ideacaf;
 
@@ -45,6 +45,8 @@
 /**
  * Prepaid activation against the stock of stubs/server/data (number_stock.csv,
  * sim_stock.csv, choice_categories.csv, upc_codes.csv): each test uses numbers and SIMs of its own.
+ * The cancelled-scan tests never press Next, so their scanned numbers and SIMs stay on the screen
+ * and are not taken from the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidActivationTest extends AppTestSupport {
@@ -61,8 +63,26 @@
         // handleResult is the scanner's callback for a decoded frame; calling it directly skips
         // the camera.
         scanner.handleResult(new Result(barcode, null, null, BarcodeFormat.CODE_128));
-        // The scanner must have finished after one result, so its result code and intent read
-        // below are final.
+        returnScan(screen, request, scanner);
+    }
+
+    /**
+     * The agent backing out of the scanner without a barcode: the scanner is left with the back
+     * key, as on the device, and its cancellation is returned to the screen.
+     */
+    static void cancelScan(Activity screen) {
+        // As in scan, the request intent is kept before follow.
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        SimpleScannerActivity scanner = follow(screen, SimpleScannerActivity.class);
+        scanner.onBackPressed();
+        // Leaving without a barcode must come back as a cancellation, not as an empty result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnScan(screen, request, scanner);
+    }
+
+    private static void returnScan(Activity screen, Intent request, SimpleScannerActivity scanner) {
+        // The scanner must have finished after one result or one back press, so its result code
+        // and intent read below are final.
         assertTrue(scanner.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -176,6 +196,26 @@
     }
 
     @Test
+    public void cancelledScanFillsNothingAndAScanAfterItStillFillsTheNumberAndSim() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CustomerActivationMobileSimNumberActivity numbers = AgentFlows.startActivation(AgentFlows.SUB_AGENT);
+        click(numbers, R.id.rbMobileTypeNormal);
+        click(numbers, R.id.rbFixed);
+        numbers.doScanMobileNumber(null);
+        // The cancellation carries no barcode; the screen must take it without filling a field or
+        // moving on.
+        cancelScan(numbers);
+        assertEquals("", text(numbers, R.id.etMobileNumber));
+        assertEquals("", text(numbers, R.id.etSimNumber));
+        assertTrue(shadowOf(numbers).peekNextStartedActivity() == null);
+        // Scanning still works after a cancellation.
+        numbers.doScanMobileNumber(null);
+        scan(numbers, "MDN No:9880100007Sim No:89910920000001000077IMSI No:404860000000077");
+        assertEquals("9880100007", text(numbers, R.id.etMobileNumber));
+        assertEquals("0077", text(numbers, R.id.etSimNumber));
+    }
+
+    @Test
     public void reservedChoiceNumberGoesOnToTheAgentsEkycAndIsNoLongerOffered() throws Exception {
         CustomerActivationMobileSimNumberActivity numbers = AgentFlows.startActivation(AgentFlows.SUB_AGENT);
         click(numbers, R.id.rbMobileTypeChoiceNumber);
@@ -319,4 +359,23 @@
         // After the refusal no next screen has been started.
         assertTrue(shadowOf(numbers).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void cancelledRescanKeepsTheNumberAndSimOfTheEarlierScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CustomerActivationMobileSimNumberActivity numbers = AgentFlows.startActivation(AgentFlows.SUB_AGENT);
+        click(numbers, R.id.rbMobileTypeNormal);
+        click(numbers, R.id.rbFixed);
+        numbers.doScanMobileNumber(null);
+        scan(numbers, "MDN No:9880100008Sim No:89910920000001000088IMSI No:404860000000088");
+        assertEquals("9880100008", text(numbers, R.id.etMobileNumber));
+        assertEquals("0088", text(numbers, R.id.etSimNumber));
+        // The scanner is opened again and left without a barcode: what the first scan filled in
+        // must stay, not be blanked by the cancellation.
+        numbers.doScanMobileNumber(null);
+        cancelScan(numbers);
+        assertEquals("9880100008", text(numbers, R.id.etMobileNumber));
+        assertEquals("0088", text(numbers, R.id.etSimNumber));
+        assertTrue(shadowOf(numbers).peekNextStartedActivity() == null);
+    }
 }
